Module and item display names on visiting cards can stay untranslated for the rest of the process. If the first lookup is made without resources, or reading the name asset fails on that first try, the name tables are left empty or partly filled and no later lookup reads the asset again, so raw keys appear where Chinese or English names belong.

A later lookup with usable resources should still get the proper names, for modules and items alike. After a complete read the asset must not be read again. Until then, a failing read may be retried and logged on each lookup.

The name classes decide whether to load by asking whether their two maps exist. In initMap the condition is that nameMap_CH or nameMap_EN is null, and the first thing that happens inside is that both are created. Only afterwards does paresNameMap run. So the maps' existence records that somebody tried to load, not that the load worked, and the guard treats those two as the same thing.

That matters in two situations. If the first caller passes null resources, there is nothing to read, yet both maps now exist and are empty. If the first caller passes real resources but reading throws, the exception is caught and logged, and the maps hold whatever was stored before the throw, possibly nothing. In both cases the next call finds two non-null maps, skips the whole block, and the names are lost until the process ends. The comment above the module version of initMap says as much, so the behaviour is known, but it is not what a lazy load should do.

The consequence is out of proportion to the cause. Input views set their labels from getItemName with their own getResources(), and the edit screens set titles from getModuleName the same way. Those callers do everything right. Still, one earlier call from another place without resources is enough to make all of them that use the same name class display keys. Which call comes first depends on the path the user takes through the app, so the symptom would look random.

An example makes it concrete. Suppose the module asset holds an entry with key "K", Chinese name "甲" and English name "Alpha". Today a first English lookup of "K" with null resources creates two empty maps and returns "K". A second lookup of "K" with valid resources sees that both maps exist, never parses, and returns "K" again. With the new condition the first lookup still returns "K", because nothing can be read, but it leaves the class marked as not loaded. The second one parses, marks the load as done and returns "Alpha". A third call finds the mark and goes straight to the map.

I want the guard to depend on success, so each class gets its own boolean, nameMapLoaded, which is set directly after paresNameMap returns normally. If paresNameMap throws, control goes to the existing catch and the assignment is skipped. The null check on resources belongs in the guard as well: a null argument does not have to raise anything on the way through, so a quiet return must not be mistaken for a finished load. Putting both conditions in one place keeps the rule readable.

One alternative is to keep the null test and put the maps back to null in the catch block. That would cover the exception, but the lookups use the maps right after initMap, so they would then need their own null handling. Another is to treat an empty map as not loaded. That misses the case where reading stops halfway: a map with three entries out of twenty is not empty, and the other seventeen would stay missing. A separate mark handles empty, partial and complete maps the same way.

With the mark in place, the maps no longer need to be created inside initMap. I create them where they are declared, so they are never null, and a lookup before any successful load simply finds no entry. Entries stored before a failure stay in the maps, which keeps today's partial results. A retry goes through the same asset from the start and puts the same keys again, so it overwrites them with equal values and does no harm.

There is a cost. If the asset is really broken or absent, every lookup with resources now tries to read it and logs the exception again, where today that happens once. I accept this because a packaged asset that cannot be read is a build mistake that deserves attention, and because a healthy asset is still read to the end only once. Limiting the retries would need a counter or a rule about which exceptions are final, and nothing here justifies that extra state.

The module and item classes have the same loading code but separate maps, so both need the change, and each needs its own mark. A shared one would let a finished module load suppress the item load. A few comments also become false: the file header says the asset is read once through the resources of the first call that needs it, the module map is described as null until initMap runs, and the text above initMap describes the old rule. These should state the new behaviour. No signature changes, so callers compile as they do now.

A test should pin down the order of calls for each class separately: a lookup with null resources first, then one with working resources, expecting the key and then the translated name. A second test should use resources whose asset fails to open the first time and opens the second time, again expecting the name on the second lookup. A third should count how often the asset is opened across several lookups after a good read and expect exactly one. Since the state is static, each test probably needs a fresh class loader or a reset through reflection.

@@ -2,8 +2,8 @@
  * Translates visiting-card modules and items between enum constants, canonical key strings and
  * localized Chinese or English display names. ItemNameUtil and ModuleNameUtil each keep a lazily
  * filled static map from their enum to a key string. ItemName and ModuleName each keep a
- * key-to-name map per language, read once from an XML asset through the Resources passed on the
- * first call that needs it. A forward lookup runs from enum to key through the util map, then from
+ * key-to-name map per language, read from an XML asset by the first lookup that has Resources and
+ * can read it to the end. A forward lookup runs from enum to key through the util map, then from
  * key to display name through the name class; reverse lookups scan those maps for a matching
  * value. Unknown keys or names are mostly handed back unchanged instead of raising an error.
  */
@@ -478,15 +478,21 @@
 	public static class ModuleName {
 
 		/**
-		 * Key-to-Chinese-name map built from the cardModule elements of cardModules.xml; null
-		 * until initMap runs.
-		 */
-		private static Map<String, String> nameMap_CH;
+		 * Key-to-Chinese-name map built from the cardModule elements of cardModules.xml; empty
+		 * until initMap has read the asset.
+		 */
+		private static Map<String, String> nameMap_CH = new HashMap<String, String>();
 
 		/**
 		 * Key-to-English-name map, filled in the same parsing pass as nameMap_CH.
 		 */
-		private static Map<String, String> nameMap_EN;
+		private static Map<String, String> nameMap_EN = new HashMap<String, String>();
+
+		/**
+		 * True once cardModules.xml has been read to its end; the maps alone cannot tell, since a
+		 * failed read may leave them partly filled.
+		 */
+		private static boolean nameMapLoaded = false;
 
 		/**
 		 * 获取对应语言名称
@@ -546,23 +552,17 @@
 		}
 
 		/**
-		 * Creates the missing maps before parsing, so once both exist later calls never parse
-		 * again, even when this attempt left them empty because resources was null or reading
-		 * failed. Parse exceptions are logged and swallowed, and callers then get their keys back
-		 * unchanged.
+		 * Parses the asset until one attempt succeeds, after which later calls never parse again.
+		 * A call without resources does not count as an attempt. Parse exceptions are logged and
+		 * swallowed; callers then get keys without an entry back unchanged, and the next call
+		 * tries again.
 		 */
 		private static void initMap(Resources resources) {
-			if (nameMap_CH == null || nameMap_EN == null) {
-				if (nameMap_CH == null) {
-					nameMap_CH = new HashMap<String, String>();
-				}
-
-				if (nameMap_EN == null) {
-					nameMap_EN = new HashMap<String, String>();
-				}
-
+			if (!nameMapLoaded && resources != null) {
 				try {
 					paresNameMap(resources);
+					// Skipped when parsing throws, so a failed read is not taken for a finished one.
+					nameMapLoaded = true;
 				} catch (Exception e) {
 					LogUtil.logException(e);
 				}
@@ -634,9 +634,14 @@
 		 * Same layout as ModuleName, but filled from the cardItem elements of cardItems.xml and
 		 * kept separate from the module maps.
 		 */
-		private static Map<String, String> nameMap_CH;
-
-		private static Map<String, String> nameMap_EN;
+		private static Map<String, String> nameMap_CH = new HashMap<String, String>();
+
+		private static Map<String, String> nameMap_EN = new HashMap<String, String>();
+
+		/**
+		 * True once cardItems.xml has been read to its end; independent of the module maps.
+		 */
+		private static boolean nameMapLoaded = false;
 
 		/**
 		 * 获取对应语言名称
@@ -697,21 +702,14 @@
 		}
 
 		/**
-		 * Same one-time rule as ModuleName.initMap, applied to this class's own maps, so loading
-		 * one asset does not load the other.
+		 * Same retry-until-read rule as ModuleName.initMap, applied to this class's own maps, so
+		 * loading one asset does not load the other.
 		 */
 		private static void initMap(Resources resources) {
-			if (nameMap_CH == null || nameMap_EN == null) {
-				if (nameMap_CH == null) {
-					nameMap_CH = new HashMap<String, String>();
-				}
-
-				if (nameMap_EN == null) {
-					nameMap_EN = new HashMap<String, String>();
-				}
-
+			if (!nameMapLoaded && resources != null) {
 				try {
 					paresNameMap(resources);
+					nameMapLoaded = true;
 				} catch (Exception e) {
 					LogUtil.logException(e);
 				}
